Building a dialog twice from the same CustomDialog.AlertDialogBuilder crashes when the builder holds a content view from setView. The first create puts the view into that dialog's layout. The second create tries to add the same view to a fresh layout, and Android rejects a view that already has a parent. The same crash happens when the caller passes a view that already sits in some other layout. Screens that keep one builder as a field and build a fresh dialog each time need create to work on every call, not only the first.

The builder only records fields, and create turns them into a layout every time it is called. The title and the message are rebuilt on each call: the title becomes a new TextView, the message becomes a new TextView with vertical padding, and the buttons become new Button instances inside a new row. The content view is the one exception. It is a single object handed in through setView, and the contentView branch in create passes that same object to root.addView on every call.

That is the cause of the crash. A view can have only one parent. After the first create, contentView's parent is that dialog's root LinearLayout. A second create builds a new root and calls addView with a child that still belongs to the old root. ViewGroup.addView then throws IllegalStateException before setContentView is ever reached. The builder's javadoc says create reads whatever the fields hold when it is called, which invites calling it again after changing a field. Since contentView is never cleared, that invitation leads straight to the exception.

Here is an example. A builder gets setTitle("A"), setView with an EditText and a positive button. The first create gives a dialog whose root holds a title TextView, the EditText and the button row. Today a second create builds a second title TextView and then throws at addView(contentView), so the caller gets no dialog at all. With the fix, the second create takes the EditText out of the first root and puts it into the new one. The second dialog then holds the title, the EditText and the buttons, and the first root keeps only its title and button row.

At least one screen keeps a CustomDialog.AlertDialogBuilder as a field and creates it once in the activity. That is exactly the pattern where create probably runs more than once during the screen's life. Other places build a fresh builder each time, so they are not affected, and they must keep working as they do.

The same crash happens on the very first create when the caller passes a view that is already attached elsewhere. An example is a view looked up from the activity's own layout rather than freshly inflated. The cause is the same, so the remedy should be the same: before adding the content view, take it out of whatever ViewGroup currently holds it.

I weigh a few alternatives the code itself suggests. One is clearing contentView at the end of create, so a second call falls back to the message. But that silently changes what the second dialog shows and breaks the "reads whatever the fields hold" contract. Another is caching the built dialog in the builder and returning it again. That would ignore any setter called in between and would also stop create from returning a new CustomDialog, which callers cast and use as a fresh object. Copying the view is not possible in general, because Android views cannot be cloned. Moving the view is the only option that keeps every other field's behaviour exactly as it is.

The move goes in a small private helper on the builder, next to newButton. It checks whether getParent() is a ViewGroup and, if so, calls removeView on it. The instanceof check matters. A parent that is not a ViewGroup can only be a window root, which has no removeView of its own. That case is left alone, and addView will still refuse the view, as it does today. This needs android.view.ViewGroup imported; it is in the same framework package the file already uses.

One consequence has to be stated plainly. If the earlier dialog is still showing when the builder builds a new one, the content view disappears from the earlier dialog, because it now lives in the new one. I think that is the reasonable outcome: a caller reusing the builder is making a replacement. But the builder javadoc and the setView comment should say so, and the file's header comment should mention that a content view is moved into the new dialog. Without those notes, the header would still describe the content view as simply placed, which is no longer the whole story.

Nothing else changes. The message is still skipped when a content view is set. The title, the padding, the right-aligned row with negative before positive, the empty row when no button is set, and the ButtonClickListener forwarding with BUTTON_NEGATIVE or BUTTON_POSITIVE all stay exactly as they are. A content view with no parent takes the same path as before: the helper does nothing and addView behaves as it always did.

A test should build twice from one builder with setView and check four things: no exception, the second dialog's root contains the view, the view's parent is that new root, and the first root's child count has dropped by one. A second case should put the view inside a separate FrameLayout first, call create, and check that the FrameLayout no longer holds it while the dialog's root does. A third case should confirm that a builder without setView still produces two independent dialogs, each with its own message TextView.

@@ -2,7 +2,9 @@
  * Alert dialog assembled in code. AlertDialogBuilder only records the title, the message or
  * content view, the button texts and their listeners. create then builds a vertical white layout
  * with the title, the content view or else the message, and a right-aligned button row, and puts
- * it into a new untitled CustomDialog. Each button gets a ButtonClickListener that forwards the
+ * it into a new untitled CustomDialog. A content view that already sits in a layout, such as the
+ * dialog of an earlier create, is moved out of it into the new one, so create can be called more
+ * than once. Each button gets a ButtonClickListener that forwards the
  * tap with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE as which.
  */
 package com.selvono.android.common.ui.widget;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Setters return this for chaining. create reads whatever the fields hold at the time of the
-	 * call.
+	 * call. It may be called more than once; each call builds a new dialog, and a content view
+	 * set through setView moves into the newest one, leaving earlier dialogs without it.
 	 */
 	public static class AlertDialogBuilder {
 
@@ -70,7 +74,10 @@
 			return setMessage(context.getString(resId));
 		}
 
-		/** A view shown in place of the message. */
+		/**
+		 * A view shown in place of the message. The view may already have a parent; create takes
+		 * it out of that parent before placing it in the dialog.
+		 */
 		public AlertDialogBuilder setView(View view) {
 			this.contentView = view;
 			return this;
@@ -121,6 +128,9 @@
 			}
 			// The content view wins over the message: when both are set, the message is not shown.
 			if (contentView != null) {
+				// A view placed by an earlier create, or by any other layout, still has a parent,
+				// and addView would throw for it; it is taken out of that parent first.
+				detachFromParent(contentView);
 				root.addView(contentView);
 			} else if (message != null) {
 				TextView messageView = new TextView(context);
@@ -155,6 +165,16 @@
 			button.setOnClickListener(new ButtonClickListener(dialog, listener, which));
 			return button;
 		}
+
+		/**
+		 * Removes view from the layout that holds it, if any, so that it can be added to a new
+		 * one. Only a ViewGroup can give up a child, so any other parent is left alone.
+		 */
+		private void detachFromParent(View view) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
 	}
 
 	private static class ButtonClickListener implements View.OnClickListener {
